The local message store promises main-thread delivery of query results, but several of its callbacks arrive on the disk thread. When fetchMessage or loadMessages fails, onError runs on the disk thread. In saveMessages, the change notification, onComplete and onError all run there too. Callers that touch UI state from these callbacks get inconsistent threading, which depends on whether a call succeeded and which method was used. Every callback handed to fetchMessage, loadMessages and saveMessages should reach the caller on the main thread. This includes errors and the saveMessages change notification.

The class runs its database work on the disk executor and hands results back through executors.getMainThread(). The success paths of fetchMessage and loadMessages do this properly. Their catch blocks do not. In fetchMessage the comment admits it: the error path calls back on the disk thread, not the main thread like the success path. loadMessages has the same catch shape, with callback.onError(e) called directly inside the disk runnable. saveMessages never switches threads. Its own comment says change notifications and onComplete run on the disk thread, and its onError does too.

So the thread a callback runs on depends on the outcome. Take a fetchMessage("42", cb) where getLatestMessage returns a row: cb.onResult runs on the main thread. If the same call throws SQLException, cb.onError runs on the disk worker. A caller that updates a view in both handlers works on success and breaks on failure, which is the worst kind of inconsistency. For saveMessages("chan", [m1], cb) where m1 is newly created, the registered ChangeListener gets onResult("chan", [m1]) on the disk thread, then cb.onComplete() on the disk thread. After the fix, both are posted to the main thread, in the same order.

I want to fix the delivery inside this class rather than ask every caller to re-post to the main thread. The class already has the executor, and the success paths show that main-thread delivery is the intended contract. The other option is to document disk-thread delivery for errors and saves, and let callers cope. That would leave the split behaviour in place and push it onto every consumer. Wrapping each call in executors.getMainThread().execute is the pattern the file already uses, so I reuse it exactly.

In the catch blocks the exception is captured by an anonymous Runnable, so the catch parameter becomes final SQLException e. This matches the explicit final style the file uses for captured method parameters. e.printStackTrace() still runs on the disk thread before posting, so nothing changes in what is printed.

In saveMessages, filtered is a local that is not declared final. Rather than change its declaration, I bind it to a final local, created, just before posting. The main-thread runnable then checks the change listener and the emptiness of the list and calls onResult, then calls onComplete, the same order as today. I read LocalMessageDataSource.this.callback once into a local inside the main-thread runnable, so the null check and the call see the same reference. The listener is now read at delivery time rather than at save time. A listener swapped between the two moments gets the notification instead of the old one. That seems the more natural behaviour for a notification that runs on the main thread anyway. I replace the comment about disk-thread delivery with one that states the new contract, and drop the fetchMessage comment that described the old error path.

Some things are deliberately left alone. The early returns in saveMessages for an empty list or an unauthorized session still never call the callback. That is a separate question from which thread delivers. The reaction listener, called through listener.onReaction in saveMessages and setSynced, is a long-lived registration and not a per-call callback, so it stays on the disk thread in both places. Moving only one of them would create a new inconsistency. countUnread already posts its result to the main thread. The loadMessages result condition is also untouched; this change is only about threads.

The class comment currently says "most" results reach the main thread. I reword it to name the three methods whose callbacks, including errors, are now delivered there. Otherwise the comment would stay vaguely true and hide the guarantee callers can now rely on.

A test should use an AppExecutors whose main-thread executor records which runnables it runs. It should check that a DataRepository throwing SQLException from getLatestMessage, getMessages and saveMessage leads to onError being called only through that executor. It should also check that a successful saveMessages with one created message reaches the ChangeListener and then onComplete through the main executor, in that order. Finally, it should check that a save in which every message already existed calls onComplete on the main thread without any change notification.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Local message store backed by the DataRepository; queries run on the disk executor and most
- * results are delivered on the main thread.
+ * Local message store backed by the DataRepository; queries run on the disk executor and the
+ * callbacks passed to fetchMessage, loadMessages and saveMessages, including errors, are
+ * delivered on the main thread.
  */
 public class LocalMessageDataSource implements MessageDataSource {
 
@@ -60,11 +61,14 @@
                             }
                         }
                     });
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    // This error path calls back on the disk thread, not the main thread as the
-                    // success path does.
-                    callback.onError(e);
+                } catch (final SQLException e) {
+                    e.printStackTrace();
+                    executors.getMainThread().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
                 }
             }
         };
@@ -102,9 +106,14 @@
                             }
                         }
                     });
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    callback.onError(e);
+                } catch (final SQLException e) {
+                    e.printStackTrace();
+                    executors.getMainThread().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
                 }
             }
         };
@@ -167,15 +176,27 @@
                         }
                     }
 
-                    if(LocalMessageDataSource.this.callback != null) {
-                        // Change notifications and onComplete are called on the disk thread.
-                        if(!filtered.isEmpty()) LocalMessageDataSource.this.callback.onResult(key, filtered);
-                    }
-
-                    callback.onComplete();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    callback.onError(e);
+                    final List<Message> created = filtered;
+                    executors.getMainThread().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Change notifications and onComplete are delivered on the main thread,
+                            // like the results of fetchMessage and loadMessages.
+                            ChangeListener<List<Message>> changeListener = LocalMessageDataSource.this.callback;
+                            if(changeListener != null && !created.isEmpty()) {
+                                changeListener.onResult(key, created);
+                            }
+                            callback.onComplete();
+                        }
+                    });
+                } catch (final SQLException e) {
+                    e.printStackTrace();
+                    executors.getMainThread().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
                 }
             }
         };
